The particle trail stops drawing only once every particle is within a fixed 2 px of the pointer. With wider strokes or faster redraw needs, that cutoff can't be tuned. Brush users should be able to set how close counts as settled.

Today allParticlesNear treats the trail as settled only when each particle's distance to the target is at most 2 on both axes. It checks this with `dx > 2 || dy > 2`. The 2 is a literal. Once the check passes, drawParticles returns null and drawSegment hands that null back to the caller. Until then, all particles keep stepping and stroking tiny segments. How long a trail keeps repainting after the pointer stops is therefore fixed in code. A brush drawn at maxWidth 4 keeps emitting strokes that are narrower than its own line. A caller that wants the trail to end sooner, or to linger longer, has no way to say so.

I want the tolerance to be a public setting on the brush, defaulting to 2, so current behaviour is unchanged. allParticlesNear will compare against that setting instead of the literal. I am keeping the check inside allParticlesNear rather than adding a parameter to it. The subclass probably calls allParticlesNear(x, y) with exactly two arguments, and changing the signature would break it. A field read inside the method gives the subclass the new tolerance for free.

The edge case that matters is a tolerance at or below zero. With a negative value, `dx > settleDistance` is always true, so the trail would never settle and would redraw forever. Zero depends on the damped float arithmetic landing exactly on the target, which I don't want to rely on. The setter therefore clamps to at least half a pixel, since smaller steps are below a pixel anyway. The field stays public like the brush's other settings, so a direct write bypasses the clamp. The setter is the supported route. The comment above allParticlesNear says "within 2 px" and must change to name the setting.

For example, take a particle with dx = 3 and dy = 0 from the target, all others already close. With the default of 2, 3 > 2, so allParticlesNear returns false and drawParticles keeps drawing. After setSettleDistance(4), 3 > 4 is false, so the call returns true and drawSegment returns null. A test should pin both cases, check that the default still stops at 2, and check that setSettleDistance(-1) leaves 0.5.

@@ -21,6 +21,16 @@
     }
 
     public Particle[] points;
+
+    // How close, in px on each axis, every particle must be to the pointer before the trail
+    // counts as settled and drawParticles stops drawing. Larger values end the trail sooner.
+    public float settleDistance = 2;
+
+    // Values below half a pixel are raised to 0.5, since a zero or negative tolerance could keep
+    // the trail redrawing forever.
+    public void setSettleDistance(float distance) {
+        settleDistance = Math.max(0.5f, distance);
+    }
 
     public ParticleBrush() {
         setup(1);
@@ -67,13 +77,14 @@
         width = 1;
     }
 
-    // True once every particle lies within 2 px of the given point on both axes.
+    // True once every particle lies within settleDistance px (2 by default) of the given point on
+    // both axes.
     public boolean allParticlesNear(float x, float y) {
         for (int i = 0; i < 40; i++) {
             float dx = Math.abs(points[i].x - x);
             float dy = Math.abs(points[i].y - y);
 
-            if (dx > 2 || dy > 2) {
+            if (dx > settleDistance || dy > settleDistance) {
                 return false;
             }
         }
